The payment screen always shows the generic payment title in the action bar, even though callers already pass their own caption in the "title" extra, which only reaches the fragment. The title also stays unchanged while the account selection list is open, so that list is labelled as the payment screen. The action bar should show the caller's caption on the payment screen, falling back to the generic payment title when none is given. It should show the select-account title while the account list is on top. The success screen that follows should carry the same caption, and the caption must survive recreation.

The activity sets its action bar title in one place, updateTitle, which is called only from onResume and always calls setTitle with R.string.title_payment. Meanwhile onCreate reads the caller's caption from the "title" extra into a local variable and hands it to PaymentFragment2.newInstance, after which the activity forgets it. So a caller that opens this activity with a specific title, as the card ordering flow does when it builds an intent for PaymentActivity, gets its caption inside the fragment but a generic title above it.

The second gap comes from how screens change. onAccountSelectRequested pushes the InternalAccountFragment through commitFragment, and returning goes through popBackStack or the system back key. None of these paths touch the action bar, and onResume of the activity does not run on a fragment swap. The account list is created with getString(R.string.title_select_account) as its own title, yet the bar above it keeps saying "payment" for as long as the list is shown.

I want the bar to be driven by what is on top. The structure already tells me that cheaply: commitFragment adds a back stack entry only for pushed screens, and the payment fragment is installed with replaceFragment and no entry. So getBackStackEntryCount() greater than zero means the account list is showing, and zero means the payment screen is showing. updateTitle becomes the single place that reads that count and picks either R.string.title_select_account or the payment title.

To react to screen changes I register a FragmentManager.OnBackStackChangedListener that just calls updateTitle. The alternative the code suggests is to set the title by hand inside pushFragment and popBackStack, but that misses the system back key, which pops the account list through the fragment manager without passing through popBackStack. The listener covers pushes once their asynchronous commit runs, the immediate pop in popBackStack, and back presses alike. I keep the listener in a final field as an anonymous class rather than a lambda, since nothing in this class shows which language level the module compiles with, and I make the activity itself implement no extra interface so its type stays as it is.

The listener is registered at the end of onCreate, after either branch, so it is in place both on a fresh start and after a restore. I remove it in a new onDestroy before calling super. The support fragment manager lives with the activity, so a leak is unlikely, but pairing add and remove keeps a destroyed activity from ever receiving a callback. The base activity probably has its own onDestroy; calling super keeps whatever it does.

The caption needs to become state. I turn the local into a field named caption, assign it from the "title" extra on a fresh start and pass that same field to PaymentFragment2.newInstance, so the fragment receives exactly what it receives today, including null when the extra is missing. onSaveInstanceState writes it under "caption" next to "internal_account_info", still before the guarded super call, and the restore branch reads it back with getString. The existing comments about the key matching and about writing before super mention only the account info, so I widen them to cover both values.

The fallback lives in a small helper, getPaymentTitle, which returns the caption when TextUtils.isEmpty says it has text and getString(R.string.title_payment) otherwise. TextUtils is already used in openSuccessScreen for the transaction id, so the empty-or-null rule matches the file's existing habit. A caller that passes no title therefore sees exactly the title it sees today.

openSuccessScreen currently puts getString(R.string.title_payment) under the "caption" extra for InfoActivity. Using getPaymentTitle there makes the success screen carry the same caption the user just saw on the payment screen. The "title" and "message" extras for InfoActivity stay untouched, and with no caller caption the "caption" extra is the same string as today.

Restore is the edge case I care about most. After a process death with the account list open, the fragment manager restores its back stack, so the entry count is still one; the listener is registered in onCreate, and onResume calls updateTitle, which then shows the select-account title. A saved bundle written before this change has no "caption" key, so getString returns null and the helper falls back to the generic title, which is the old behaviour rather than a crash or an empty bar.

Ordering with popBackStackImmediate matters too. onBalanceSelected updates accountInfo and then pops. Because the pop is immediate, the back stack listener fires during that call and the title flips back to the caption at the same moment the payment fragment returns. The existing comment about the fragment's onResume refresh still holds, and I extend it to note that the title follows the pop as well.

A concrete case: a caller sets "title" to "Card order fee". Today the payment screen shows the generic payment title, opening the account list leaves it unchanged, and the success screen receives the generic payment title as caption. With the new code the payment screen shows "Card order fee", the account list shows the select-account title, going back shows "Card order fee" again, and the success screen receives "Card order fee" as caption. A second case: a caller passes no "title". The fragment still gets null, the payment screen and success screen still show the generic title, and only the account list now shows the select-account title.

I could have read the title back from the fragment or from a fragment argument, but the activity already owns the intent and the saved state, and the fragment may well set or use the title for its own content; keeping the decision in the activity avoids coupling to fragment internals I would still have to check. The header comment at the top of the file describes what the activity owns, so I add a sentence there that the action bar follows the screen on top.

Tests should pin down the title in four states: a fresh start with a caption, a fresh start without one, the account list pushed, and after a pop via onBalanceSelected. They should also check the "caption" extra of the intent fired at InfoActivity in both the captioned and uncaptioned cases, and that recreating the activity with the account list open keeps the select-account title and, after popping, the caller's caption.

@@ -4,7 +4,9 @@
  * intent's title, invoice and payment system extras, with no back stack entry. A restore only
  * reloads the saved account info. Choosing an account pushes the account list; a picked balance
  * writes currency and card into the shared account info and pops back. A completed payment opens
- * the info screen and finishes this activity.
+ * the info screen and finishes this activity. The action bar follows the screen on top: the
+ * caller's title (or the generic payment title) for the payment screen, the select-account title
+ * for the account list.
  */
 package com.zallevex.payments;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zallevex.ZallevexBaseActivity;
@@ -53,6 +56,25 @@
      */
     private InternalAccountInfo accountInfo = new InternalAccountInfo();
 
+    /**
+     * Caption passed by the caller in the "title" extra. Shown in the action bar while the payment
+     * screen is on top and reused as the caption of the info screen. Null or empty falls back to
+     * the generic payment title.
+     */
+    private String caption;
+
+    /**
+     * Keeps the action bar title in step with the screen on top. Fires once a push is committed
+     * and after every pop, including system back presses and the immediate pop in popBackStack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +82,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment);
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState, or the restored state is
-            // null instead of the saved account info.
+            // The keys must match the ones written in onSaveInstanceState, or the restored state is
+            // null instead of the saved values. A state saved without a caption gives null here,
+            // which falls back to the generic payment title.
             accountInfo = savedInstanceState.getParcelable("internal_account_info");
+            caption = savedInstanceState.getString("caption");
         } else {
             Intent intent = getIntent();
-            String caption = intent.getStringExtra("title");
+            caption = intent.getStringExtra("title");
             Invoice invoice = intent.getParcelableExtra("invoice");
             String paymentSystemId = intent.getStringExtra("payment_system_id");
             replaceFragment(PaymentFragment2.newInstance(caption, invoice, paymentSystemId));
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +112,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before calling super so the account info is saved even if the superclass call
-        // throws; such an error is only logged.
+        // Written before calling super so the account info and caption are saved even if the
+        // superclass call throws; such an error is only logged.
         outState.putParcelable("internal_account_info", accountInfo);
+        outState.putString("caption", caption);
         try {
             super.onSaveInstanceState(outState);
         } catch (Throwable error) {
@@ -91,11 +124,27 @@
 
     }
 
+    /**
+     * Shows the select-account title while the account list is pushed, and the payment title
+     * otherwise. Only pushed screens have a back stack entry, so a non-empty back stack means the
+     * account list is on top.
+     */
     private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.title_payment);
-        }
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                actionBar.setTitle(R.string.title_select_account);
+            } else {
+                actionBar.setTitle(getPaymentTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's caption, or the generic payment title when the caller passed none.
+     */
+    private String getPaymentTitle() {
+        return !TextUtils.isEmpty(caption) ? caption : getString(R.string.title_payment);
     }
 
     /**
@@ -129,7 +178,8 @@
 
     private void popBackStack() {
         // The pop runs at once, so the returning payment fragment is resumed and its onResume
-        // refresh reads the account info just updated in onBalanceSelected.
+        // refresh reads the account info just updated in onBalanceSelected. The back stack
+        // listener also fires during the pop and restores the payment title.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -171,7 +221,8 @@
      */
     private void openSuccessScreen(String transactionId) {
         Intent intent = new Intent(this, InfoActivity.class);
-        intent.putExtra("caption", getString(R.string.title_payment));
+        // Same caption as the payment screen showed, so the caller's title carries over.
+        intent.putExtra("caption", getPaymentTitle());
         intent.putExtra("title", getString(R.string.payment_successfully_finished));
         // An empty or null transaction id gives an empty message instead of the formatted id text.
         intent.putExtra("message", !TextUtils.isEmpty(transactionId)
